retention_count_chnl decides whether an entry is already stored by comparing attributes with plain `==`, in both input and combine. This causes two problems.

A NaN attribute never matches itself, so every repeated row for the same day appends another 12-byte entry and the state keeps growing. The output still shows one group.

0.0 and -0.0 count as equal when deduplicating, but the output groups them apart. Which begin days each group gets then depends on the order rows arrive in.

Deduplication should use the same attribute identity as the output grouping, so state stays bounded and results don't depend on order.

Entries are stored as an int code (day*10+index) followed by a double attribute. Both `input` and `combine` scan the existing entries and skip a new one when the code matches and the attribute compares equal with `==`. `output` later regroups the begin entries in a `HashMap<Double, TreeSet<Integer>>`, which keys on `Double.equals`.

These two notions of equality disagree in exactly two places. That disagreement is the cause of both symptoms.

The first is NaN. Under `==`, NaN is never equal to anything, including itself. The input comment already admits this: "a NaN attribute never matches and is appended again each time." Suppose the same user sends three rows with day 2, index 0 and attribute NaN.
- Today the slice grows to 8+12*3 = 44 bytes.
- `output` still produces a single NaN group with begin day 2. `Double.equals` treats NaN as equal, and the TreeSet drops the repeated day.
- The extra entries are pure waste.
- Each append also copies the whole slice, so repeated NaN rows make the quadratic growth cost worse.

The second is signed zero, where `==` says 0.0 equals -0.0 but `Double.equals` says they differ. Take begin rows day 3 with 0.0, then day 3 with -0.0, then day 5 with -0.0.
- Today the second row is skipped as a duplicate, so the output gives a 0.0 group with day 3 and a -0.0 group with only day 5.
- If the rows arrive in the other order, the 0.0 group loses day 3 instead.
- `combine` applies the same rule across partial states, so the result depends on how rows were split and in what order they were merged.

The fix is to make deduplication use the same identity the output grouping uses: compare `Double.doubleToLongBits` of both attributes. That is exactly what `Double.equals` does. It also canonicalises NaN bit patterns, so every NaN matches every other NaN. Whatever raw bits the slice holds, reading them back through `getDouble` and then `doubleToLongBits` gives a stable key.

I considered going the other way: normalising -0.0 to 0.0 on input and special-casing NaN. That would change the stored attribute value itself. It would also leave `output` keyed on `Double.equals` with nothing forcing the two to stay aligned. Matching the output's existing definition is the smaller and more honest change.

Because the duplicate scan is written twice, with slightly different variable names, I will move it into one private static helper. It takes the slice, the code and the attribute, and both `input` and `combine` call it. That removes the `isIn` flag bookkeeping in both places, including the stray `isIn=false;` reset in `combine`. It also guarantees the two paths can never drift apart again.

The appending code stays inline and unchanged. So do the stored format (8-byte header, 12-byte entries), the code encoding and the header values, so partial states already serialised between stages remain compatible. The comments in `input` and `combine` that describe the `==` rule become false, so I rewrite them to describe the new matching.

Effect on the examples:
- Three NaN rows for day 2 now leave a 20-byte slice with one entry. The output is the same as before.
- The signed-zero case now stores day 3 under both 0.0 and -0.0, so the -0.0 group reports days 3 and 5 regardless of arrival order.

That second result is a visible output difference. It only affects inputs that mix signed zeros and previously got order-dependent answers. End events use `HASH_INVALID` as their attribute and match among themselves by bits just as before, unless that constant is itself NaN. In that case end days would now dedupe properly too, which is still the intended behaviour.

Edge cases and tests. I am not touching the unguarded `otherSlice.length()` in `combine` when the other state is null. That is a separate matter from equality.

A test should:
- feed the same (day, index, NaN) row several times and assert the slice length stays at header plus one entry;
- feed 0.0 and -0.0 begin rows for the same day in both orders and assert identical output with two groups;
- combine two states each holding a NaN entry for the same day and assert a single entry results.

@@ -45,6 +45,24 @@
      */
     private static final int[] arrDefault = {1,7,15,30};
 
+    /**
+     * Returns whether the slice already holds an entry with this code and attribute. Attributes are
+     * compared by their bit pattern, like Double.equals, so NaN matches NaN and 0.0 differs from
+     * -0.0; this is the same identity output uses when it groups attributes.
+     */
+    private static boolean containsEntry(Slice slice, int xwhenBeginEnd, double groupAttr)
+    {
+        long attrBits = Double.doubleToLongBits(groupAttr);
+        for(int index=FLAG_LENGTH;index<slice.length();index+=FLAG_LENGTH_PAIR)
+        {
+            if(xwhenBeginEnd==slice.getInt(index) && attrBits==Double.doubleToLongBits(slice.getDouble(index+4)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InputFunction
     public static void input(SliceState state, @SqlType("array(integer)") Block indexList, @SqlType("integer") long xwhenDiff, @SqlType("integer") long beginLength, @SqlType("double") double groupAttr) throws Exception
     {
@@ -75,18 +93,9 @@
                 int xwhenBeginEnd= (int) xwhenDiff*10+index;
                 // End events drop their attribute so they dedupe per day alone.
                 double entryAttr = index == 1 ? HASH_INVALID : groupAttr;
-                boolean isIn=false;
-                // Duplicates are found by exact == on both fields, so a NaN attribute never
-                // matches and is appended again each time.
-                for(int ind=FLAG_LENGTH;ind<slice.length();ind+=FLAG_LENGTH_PAIR)
-                {
-                    if(xwhenBeginEnd==slice.getInt(ind)&& entryAttr ==slice.getDouble(ind+4) )
-                    {
-                        isIn=true;
-                        break;
-                    }
-                }
-                if(!isIn)
+                // Duplicates match on the code and on the attribute's bit pattern, so a NaN
+                // attribute is stored once per day and 0.0 and -0.0 stay separate entries.
+                if(!containsEntry(slice, xwhenBeginEnd, entryAttr))
                 {
                     // Each new entry copies the whole slice into one 12 bytes longer, so growth
                     // costs grow with the number of entries.
@@ -120,29 +129,19 @@
         }
         else
         {
-            // The other header is skipped and its entries are merged by the same exact-match rule;
-            // an empty own state simply takes the other slice.
+            // The other header is skipped and its entries are merged by the same matching rule as
+            // input; an empty own state simply takes the other slice.
             for(int indexOther=FLAG_LENGTH;indexOther<otherSlice.length();indexOther+=FLAG_LENGTH_PAIR)
             {
-                boolean isIn=false;
                 int xwhenBeginEnd=otherSlice.getInt(indexOther);
                 double groupAttr=otherSlice.getDouble(indexOther+4);
-                for(int index =FLAG_LENGTH;index<slice.length();index+=FLAG_LENGTH_PAIR)
-                {
-                    if(xwhenBeginEnd==slice.getInt(index) && groupAttr==slice.getDouble(index+4))
-                    {
-                        isIn=true;
-                        break;
-                    }
-                }
-                if(!isIn)
+                if(!containsEntry(slice, xwhenBeginEnd, groupAttr))
                 {
                     Slice newSlice=Slices.allocate(slice.length()+FLAG_LENGTH_PAIR);
                     newSlice.setBytes(0,slice);
                     newSlice.setInt(slice.length(),xwhenBeginEnd);
                     newSlice.setDouble(slice.length()+4,groupAttr);
                     slice=newSlice;
-                    isIn=false;
                 }
             }
 
